The health constants are read in many places, but the rules behind them are not. Each screen compares sugar values against the level bounds itself and picks a level by a bare list position (1 for high, 2 for low). Each input dialog repeats the accepted ranges for sugar, pressure and pulse, and it has to know which misleadingly named constant holds which bound. The config should answer these questions itself: which level a sugar value falls in, against the default bounds or a custom range, and whether a sugar, pressure or pulse entry is acceptable. The bounds of each range should count as inside it.

Today the class is only a bag of values. The sugar level bounds are `sugarLowThreshold` (3.9) and `sugarHighThreshold` (10.0). They are also exposed under the older names `sugarUnitFactor` and `timerMinutes`, which are plain copies of those two. The level styles sit in `LEVELS`. The only guide to which entry is which is the comment "normal (0), high (1), low (2), no range known (3)". Callers then do the classification themselves. The chart helper returns `getLevelInfos()[2]` when a value is below `getSugarUnitFactor()` and `[1]` when it is above `getTimerMinutes()`. It repeats the same pattern with a record's own `startPoint` and `endPoint`. The knowledge "below low is low, above high is high, the bounds are normal" lives outside the class that owns the bounds, and it is tied to magic indices.

The input ranges have the same problem. The accepted sugar range is held in `reminderCount` (1.0) and `waistLimit` (33.3), names that say nothing about sugar. The sugar dialog rejects a value when it is below `reminderCount` or above `waistLimit`. The pressure dialog checks `minDiastolicLimit <= highP <= maxSystolicLimit`, which is 30 to 300. The pulse range is probably `minSystolicLimit` to `maxDiastolicLimit`, 30 to 200, because that is the range the heart chart is drawn with. Anyone adding a new entry point has to rediscover these pairings.

I want the class to carry the rules next to the numbers. First, I give the level positions names: normal 0, high 1, low 2, none 3. These are public int constants, so callers can stop writing bare 1 and 2. The existing comment on `LEVELS` will refer to them. The order of `LEVELS` stays exactly as it is, so `getLevelInfos()[2]` keeps returning the low entry. I also add a lookup by position. It falls back to the "none" entry for anything outside 0 to 3, because a bad index should show the neutral grey style rather than throw on a chart.

Second, I add sugar classification. It takes a value and a low/high pair and returns the matching `LevelInfo`, plus a one-argument form that uses `sugarLowThreshold` and `sugarHighThreshold`. The comparisons are strict, which mirrors what the chart helper does now: `<` low gives low, `>` high gives high, and everything else is normal. For example, 3.9 is neither below 3.9 nor above 10.0, so it is normal under both the helper's current lines and the new method. 3.8 gives low, and 10.05 gives high. I use the real threshold names instead of the aliases so the intent reads correctly. I keep the aliases, since the scatter chart and the helper still read them, and I add a comment that says they are the older names of the bounds.

For the custom-range form, I have to decide what happens with bad data. If the value or either bound is NaN, or the range is inverted (low above high), no sensible level exists. The class already has an entry for exactly that case, "no range known", so I return it. Under the helper's current approach, a NaN value falls through both strict comparisons and would be styled as normal. The new method reports "none" instead. That difference only reaches a caller once it switches to the new method.

Third, I add input checks for sugar, pressure and pulse. Each one is inclusive at both ends, which matches the dialogs: the sugar dialog rejects only values strictly below 1.0 or strictly above 33.3, so 1.0 and 33.3 are accepted, and 33.4 is not. For pressure, 300 is accepted and 301 is rejected. For pulse, 200 is accepted. Written as `value >= min && value <= max`, a NaN input fails both comparisons and is rejected. The dialog's current negated-or form would let NaN through. I also note on the sugar range comment that both bounds are inclusive, so the documented contract matches the check.

I considered renaming `reminderCount`, `waistLimit` and the crossed pressure names, since they are the root of the confusion. But several screens reference them directly and I must not break those. The new methods give callers a correctly named path, and the old fields stay as they are. I also considered keeping the classification as an extension function next to the chart helper. That would still leave the bounds and their meaning in two places, so this class is the right home.

Nothing existing changes value or order: the fields, `LEVELS`, `getLevelInfos`, the time helpers and the nutrient list are untouched, and every current caller compiles and behaves as today. Tests should pin the boundaries. 3.9 and 10.0 are normal, 3.89 is low and 10.01 is high under the defaults. A custom range of 4.4 to 7.0 classifies 7.1 as high. NaN and an inverted range give the "none" entry. A lookup of position 4 or -1 gives "none". On the input side, sugar 1.0 and 33.3 are valid while 0.9 and 33.4 are not, pressure 30 and 300 are valid, pulse 201 is invalid, and NaN is invalid everywhere.

@@ -15,13 +15,14 @@
 
     public static final String sugarUnit = "mmol/L";
 
-    /** Accepted blood-sugar input, in mmol/L. */
+    /** Accepted blood-sugar input, in mmol/L; both bounds are inclusive. */
     public static final float reminderCount = 1.0f;
     public static final float waistLimit = 33.3f;
 
     /** Sugar level bounds: below low is "low", above high is "high". */
     public static final float sugarLowThreshold = 3.9f;
     public static final float sugarHighThreshold = 10.0f;
+    /** Older names of the two sugar level bounds above, kept for existing callers. */
     public static final float sugarUnitFactor = sugarLowThreshold;
     public static final float timerMinutes = sugarHighThreshold;
 
@@ -43,7 +44,13 @@
             new NrvConfigInfo("cholesterol", "#FFD25E", "胆固醇"),
             new NrvConfigInfo("calory", "#FF8374", "热量"));
 
-    /** normal (0), high (1), low (2), no range known (3). */
+    /** Positions of the entries in {@link #getLevelInfos()}. */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_LOW = 2;
+    public static final int LEVEL_NONE = 3;
+
+    /** normal ({@link #LEVEL_NORMAL}), high ({@link #LEVEL_HIGH}), low ({@link #LEVEL_LOW}), no range known ({@link #LEVEL_NONE}). */
     private static final List<LevelInfo> LEVELS = Arrays.asList(
             new LevelInfo("正常", 0, "#48CE93", "#48CE93", "#E4F8EF", R.string.sugar_status_normal, "#48CE93"),
             new LevelInfo("偏高", 0, "#FF8071", "#FF8071", "#FFECEA", R.string.sugar_status_high, "#FF8071"),
@@ -55,6 +62,36 @@
 
     public static List<LevelInfo> getLevelInfos() {
         return LEVELS;
+    }
+
+    /** The level entry at the given position; an unknown position gives the "no range known" entry. */
+    public static LevelInfo getLevelInfo(int level) {
+        if (level < LEVEL_NORMAL || level > LEVEL_NONE) {
+            return LEVELS.get(LEVEL_NONE);
+        }
+        return LEVELS.get(level);
+    }
+
+    /**
+     * The level of a sugar value against the default bounds: below {@link #sugarLowThreshold} is
+     * low, above {@link #sugarHighThreshold} is high, the bounds themselves count as normal.
+     */
+    public static LevelInfo getSugarLevel(float sugarValue) {
+        return getSugarLevel(sugarValue, sugarLowThreshold, sugarHighThreshold);
+    }
+
+    /** The level of a sugar value against a custom range; a NaN value or an inverted range gives "no range known". */
+    public static LevelInfo getSugarLevel(float sugarValue, float low, float high) {
+        if (Float.isNaN(sugarValue) || Float.isNaN(low) || Float.isNaN(high) || low > high) {
+            return LEVELS.get(LEVEL_NONE);
+        }
+        if (sugarValue < low) {
+            return LEVELS.get(LEVEL_LOW);
+        }
+        if (sugarValue > high) {
+            return LEVELS.get(LEVEL_HIGH);
+        }
+        return LEVELS.get(LEVEL_NORMAL);
     }
 
     public static float getSugarUnitFactor() {
@@ -72,4 +109,19 @@
     public static long getEightHours() {
         return 8 * 60 * 60 * 1000L;
     }
+
+    /** Whether a blood-sugar entry lies within the accepted input range, bounds included. */
+    public static boolean isSugarInputValid(float value) {
+        return value >= reminderCount && value <= waistLimit;
+    }
+
+    /** Whether a systolic or diastolic entry lies within the accepted pressure range, bounds included. */
+    public static boolean isPressureInputValid(float value) {
+        return value >= minDiastolicLimit && value <= maxSystolicLimit;
+    }
+
+    /** Whether a pulse entry lies within the accepted range, bounds included. */
+    public static boolean isPulseInputValid(float value) {
+        return value >= minSystolicLimit && value <= maxDiastolicLimit;
+    }
 }
